The onboarding form test picks one language, one day and one time slot, then looks only at the first entry of each list saved in the mission profile. A form that keeps just one of several choices, or saves entries the caller never picked, would still pass. Please cover a caller who picks several languages and days, and one who changes their mind by tapping a chosen chip again. The saved lists should be checked whole, the existing profile checks should all stay, and a chip label missing from a picker should fail with a readable message.

The onboarding test makes exactly one choice in each chip group: "Hindi" in the language picker, then "Monday" and "9 AM - 12 PM" in work preferences. Afterwards it reads index 0 of `languages`, `workPreferredDays` and `workPreferredSlots` from the mission profile. All three fields are arrays, so the data is shaped for several values, yet no check in these lines ever sees more than one value or asks how many there are.

That leaves two kinds of fault unseen. If the profile is saved with `languages` holding Hindi and English although only Hindi was tapped, the check on `[0]` compares "Hindi" with "Hindi" and passes. Comparing the whole list instead sets `listOf("Hindi")` against a list of Hindi and English, which fails and prints both. The same holds for the days and the slots.

The second fault is a lost choice. Suppose a picker hands back only the chip tapped last. With a single tap on "Hindi", the stored list is just Hindi, and both the index check and a whole-list check are satisfied. Only a caller who taps more than one chip reveals it: tapping Hindi and then English would store English alone, which does not equal the expected English and Hindi. So stricter comparison is not enough, and I also need new inputs.

There is a third path worth pinning, which is a change of mind. A caller taps a chip, then taps it again, and expects it not to be saved. Since the fields are arrays, I infer that the pickers allow several chips at once, and that a second tap therefore probably clears a chip. A picker that appends a label on every tap, without looking at whether the chip is still chosen, would store the label twice or keep it when it should be gone.

Each of these cases needs the whole walk: sign in, splash, form, two pickers, submit, home. Copying that walk into two more tests would bury the few values that differ. I therefore turn the walk into a private helper, `completeOnboardingForm`, which takes the phone number and the chip labels to tap. The existing test keeps its name and becomes the first caller of the helper, with the same number and the same three labels as today.

I considered simply tapping more chips in the existing test. That covers the lost choice, but it gives up the simple case of one choice per group, and the second-tap case would have to be squeezed in too. When such a test fails, it is hard to tell which behaviour broke. Three short tests with their own names say that directly.

The checks on the user record stay inside the helper, next to the typing they verify. The name, email, date of birth and gender are the same for every caller of the helper, so there is no reason to pass them in or to repeat the assertions. It also means that each of the three tests still confirms that the date is stored as "01/01/1995" and the gender as "female". The tests themselves then deal only with the mission profile.

The parameters are called `chosenLanguages`, `chosenDays` and `chosenSlots`. The prefix matters, because the walk already has a local `languages`, which is the launched picker activity. A parameter with the same name would be shadowed from that point on, and the call that taps the chips would receive an activity instead of a list of labels.

The slots have a default of "9 AM - 12 PM", the one slot label these lines use. I do not add a test with several slots, because I would have to guess a second label, and its exact wording would have to be checked first. The stored slot list is still compared whole in all three tests, so an extra slot would be noticed. The weekday names are safe to write out, and English is very probably offered beside Hindi.

Tapping moves into a small extension on `ViewGroup`, `tapChips`, which looks up each label by tag and taps it in the order given. A label that appears twice in the list is tapped twice, so the second-tap case needs no extra parameter. The lookup is repeated for every label instead of being done once up front, so it also works if a picker rebuilds its chips after a tap.

Today a label without a chip makes `findViewWithTag` return null, and that null goes straight into `tap`, where the resulting failure probably says little about the cause. With more labels in play this becomes more likely, for instance if the offered languages change. `tapChips` throws an `AssertionError` that names the label and lists the tags of the group's children. If "English" were missing from a group holding only Hindi, the message would read "no English in [Hindi]".

Two reading helpers, `savedLanguages` and `savedPreferences`, return the stored arrays as lists of strings. The languages need their own helper because each entry is an object with a `language` field, while the days and slots are plain strings. Both go through `missionProfile()`, so they read the record matched on the signed-in caller's id, just as the present checks do.

Order needs a decision. Nothing in these lines says whether the app keeps the tapping order or the order on screen, and I do not want the tests to fix something that nobody has promised. The test with several choices therefore sorts the stored list before comparing. Sorting keeps duplicates, which converting to a set would hide: a stored list of English, Hindi and Hindi would still differ from the expected two entries. For the days the sorted expectation is Friday, Monday, Wednesday, which is alphabetical and not calendar order, so a comment points that out.

For the change of mind, the languages are tapped as Hindi, English, English, and the days as Monday, Friday, Monday. The first should store Hindi alone and the second Friday alone. Using a different position for the withdrawn chip in each group matters: in one case the label tapped last goes, and in the other the label tapped first goes. An implementation that merely drops the last entry would turn Monday and Friday into Monday, and the test would catch it.

@@ -4,7 +4,8 @@
  * views or Compose semantics nodes, and waits with caller.idle. It then follows the next started
  * intent to the following screen. Finally it checks the screen that was reached and the user or
  * mission profile records the store now holds. The Compose helpers flatten the semantics tree so
- * that labels can be found, clicked and typed into.
+ * that labels can be found, clicked and typed into. The onboarding form is filled in by one helper,
+ * which is given the chips to tap in the form's two pickers.
  */
 package com.alravan.frapp.ui.newOnboarding
 
@@ -104,6 +105,27 @@
      */
     private fun missionProfile() = store.all("missionProfile").first { it.get("user").asString == caller.id }
 
+    /**
+     * Every language the caller's mission profile holds, in stored order.
+     */
+    private fun savedLanguages() =
+        missionProfile().getAsJsonArray("languages").map { it.asJsonObject.get("language").asString }
+
+    /**
+     * Every entry of a work preference list in the caller's mission profile, in stored order.
+     */
+    private fun savedPreferences(field: String) = missionProfile().getAsJsonArray(field).map { it.asString }
+
+    /**
+     * Taps the chip tagged with each label, in the order given, so a label listed twice is tapped
+     * twice. A label without a chip fails the test and lists the tags the group does hold.
+     */
+    private fun ViewGroup.tapChips(labels: List<String>) = labels.forEach { label ->
+        val chip = findViewWithTag<Chip>(label)
+            ?: throw AssertionError("no $label in ${(0 until childCount).map { getChildAt(it).tag }}")
+        tap(chip)
+    }
+
     /** The result a screen finished with, handed back to the screen that started it for a result. */
     private fun returnResult(from: Activity, to: Activity, request: Intent) =
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
@@ -184,10 +206,19 @@
         assertTrue(caller.server.otpFor("9000000171") != null)
     }
 
-    @Test
-    fun onboardingFormSavesProfileLanguagesAndWorkPreferencesAndReachesHome() {
+    /**
+     * Signs a new caller in with the number, fills in the onboarding form, submits it and checks
+     * that it reaches home and saves the user record. The personal details are the same every
+     * time; the chips to tap in the two pickers are given in tapping order.
+     */
+    private fun completeOnboardingForm(
+        number: String,
+        chosenLanguages: List<String>,
+        chosenDays: List<String>,
+        chosenSlots: List<String> = listOf("9 AM - 12 PM")
+    ) {
         caller.grantInternet()
-        caller.signIn("9000000172")
+        caller.signIn(number)
         // For a signed-in caller with no profile, splash is expected to start the form;
         // nextStarted is given 12_000 here.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -218,7 +249,7 @@
         val languagesIntent = caller.nextStarted()!!
         val languages = caller.launch(LanguageTalentSkillsSelectActivity::class.java, languagesIntent)
         languages.binding<LanguageTalentSkillsBinding>().apply {
-            tap(chipGroup.findViewWithTag<Chip>("Hindi"))
+            chipGroup.tapChips(chosenLanguages)
             tap(button)
         }
         caller.idle(2000) { languages.isFinishing }
@@ -229,8 +260,8 @@
         val workIntent = caller.nextStarted()!!
         val work = caller.launch(WorkPreferenceActivity::class.java, workIntent)
         work.binding<WorkPreferenceBinding>().apply {
-            tap(daysChipGroup.findViewWithTag<Chip>("Monday"))
-            tap(slotsChipGroup.findViewWithTag<Chip>("9 AM - 12 PM"))
+            daysChipGroup.tapChips(chosenDays)
+            slotsChipGroup.tapChips(chosenSlots)
             tap(saveButton)
         }
         caller.idle(2000) { work.isFinishing }
@@ -246,11 +277,40 @@
             assertEquals("01/01/1995", it.get("dob").asString)
             assertEquals("female", it.get("gender").asString)
         }
-        missionProfile().let {
-            assertEquals("Hindi", it.getAsJsonArray("languages")[0].asJsonObject.get("language").asString)
-            assertEquals("Monday", it.getAsJsonArray("workPreferredDays")[0].asString)
-            assertEquals("9 AM - 12 PM", it.getAsJsonArray("workPreferredSlots")[0].asString)
-        }
+    }
+
+    @Test
+    fun onboardingFormSavesProfileLanguagesAndWorkPreferencesAndReachesHome() {
+        completeOnboardingForm("9000000172", listOf("Hindi"), listOf("Monday"))
+        // Each list holds the one choice made and nothing besides.
+        assertEquals(listOf("Hindi"), savedLanguages())
+        assertEquals(listOf("Monday"), savedPreferences("workPreferredDays"))
+        assertEquals(listOf("9 AM - 12 PM"), savedPreferences("workPreferredSlots"))
+    }
+
+    /** A caller may speak several languages and work on several days: none of them is lost. */
+    @Test
+    fun onboardingFormSavesEveryLanguageAndDayChosen() {
+        completeOnboardingForm("9000000177",
+            chosenLanguages = listOf("Hindi", "English"),
+            chosenDays = listOf("Monday", "Wednesday", "Friday"))
+        // The stored order is left open, so the lists are compared in alphabetical order. Sorting
+        // keeps duplicates, so a choice saved twice still fails.
+        assertEquals(listOf("English", "Hindi"), savedLanguages().sorted())
+        assertEquals(listOf("Friday", "Monday", "Wednesday"), savedPreferences("workPreferredDays").sorted())
+        assertEquals(listOf("9 AM - 12 PM"), savedPreferences("workPreferredSlots"))
+    }
+
+    /** Unlike the landing screen's language chips, a chosen chip in the pickers can be given up again. */
+    @Test
+    fun onboardingFormLeavesOutAChoiceThatIsTappedAgain() {
+        // English is withdrawn right after it is chosen, Monday only once Friday is chosen too.
+        completeOnboardingForm("9000000178",
+            chosenLanguages = listOf("Hindi", "English", "English"),
+            chosenDays = listOf("Monday", "Friday", "Monday"))
+        assertEquals(listOf("Hindi"), savedLanguages())
+        assertEquals(listOf("Friday"), savedPreferences("workPreferredDays"))
+        assertEquals(listOf("9 AM - 12 PM"), savedPreferences("workPreferredSlots"))
     }
 
     @Test
